The constructor in SDesktopServerInstance repeats the same small patterns over and over. Every disabled feature channel spells out the same create/start/send-notice sequence for its placeholder server. The five file-transfer channels are opened one by one through eight separately named stream variables, and the five permission-denied fallbacks are written out one per line. Adding or reordering a channel means copying these blocks by hand, and a slip there silently misaligns the channel layout the peer depends on. The setup should state each pattern once. The channel order, the stream filtering, the messages sent and the failure behaviour must stay exactly as they are today.

The constructor walks a fixed channel layout and, for each index, opens a reader and a writer through nextReader and nextWriter, then starts either the real sub-server or a stand-in. Whenever a feature flag is off, the stand-in is a NullServer. That code is spelled out in full each time: construct it with this, controller, in and out, call start, and on some channels send a disabled notice. Channel 0 sends MSG.INPUT_DISABLED, channel 3 sends MSG.CHAT_DISABLED and the async channel sends MSG.CMD_DISABLED. The screen, clipboard and whiteboard fallbacks send nothing. That is six copies of the same two or three lines, each with its own local named ns.

The file-transfer section is the heaviest part. It declares in2 to in5 and out2 to out5 separately and repeats the reader, writer and SERVER_N++ triple five times. It wraps out2 and out3 in a ChunkFilterOutputStream. Then it either hands all ten streams to FTPServer or starts five PermissionDeniedServer instances on five nearly identical lines. The only varying part is the index, so the repetition hides the structure. A reader has to count lines to confirm that exactly five consecutive indices are consumed and that the filtered ones are the second and third.

I want each pattern written once, and I do not want to change what happens on the wire. For the stand-ins I am adding a small instance method, startNullServer, that takes the channel's input and output streams plus an optional Message. It creates the NullServer with this and the controller field, starts it, and sends the message only when one is given. The existing call sites pass the same controller the constructor received, because the field is assigned from that argument before any channel is opened. I confirm that while reviewing, but using the field changes nothing for the servers. Passing null for "no notice" keeps one method instead of two near-identical overloads. The three silent fallbacks then read as startNullServer(in, out, null), and the three noisy ones pass new Message with the same MSG constant as today.

The helper declares throws Exception. I do not want to guess which checked exceptions NullServer's constructor or send might declare, and every call sits inside the constructor's outer catch of Throwable. A failure therefore propagates exactly as before: the outer handler logs the stack trace, and channels already started keep running. The order of operations inside each fallback stays construct, start, then send, so a peer that expects the disabled notice after the channel comes up sees no difference.

For file transfer I am replacing the eight named variables with two arrays sized by a new constant, FTP_CHANNELS, set to 5. One loop fills them. On every pass it calls nextReader and then nextWriter with the current SERVER_N, and only then increments it, which is the same per-index order as the unrolled code. I considered a different shape: opening every channel's streams up front in one loop over the whole layout and then assigning servers. I rejected it. Today the streams for a channel are wrapped just before its server starts, and an early failure, such as a stream list that is too short, leaves the earlier channels running. Opening everything first would change that. It would also change when the Blowfish wrappers are built relative to the servers on earlier channels, and I would rather not depend on what those constructors do with the underlying stream. Keeping the interleaving and collapsing only the block that already opens five channels in a row is the conservative choice.

The filtering keeps its exact targets. ftpOut[1] and ftpOut[2] are wrapped with low_priority, which are the old out2 and out3, while ftpOut[3] and ftpOut[4] stay raw. The comment above those lines mentioned out4 and out5 by name. Those variables no longer exist, so I am rewording it to say the fourth and fifth stay unfiltered. The wrapping still happens after the loop and before the FTP decision, as it did before, so both the FTPServer path and the PermissionDeniedServer path see the same filtered streams.

FTPServer still gets its arguments in the same positional order: the file browser pair first, then the four transfer pairs, then inputserver. The static types are unchanged, InputStream and OutputStream, so the call resolves to the same constructor. The existing comment about inputserver being null when RDP is off still holds, because the argument is the same field. The PermissionDeniedServer fallback becomes a loop over the same five pairs, started in index order 0 to 4, just as the five lines started them in order in, in2, in3, in4, in5.

Take RDP false, FTP false and CHAT false. At present, channel 0 gets a NullServer that sends INPUT_DISABLED. Channels 1 and 2 get silent NullServers. Channel 3 gets one that sends CHAT_DISABLED, and channel 4 gets a silent one. SERVER_N then moves from 5 to 10 while opening the transfer streams, and the console prints "[ServerInstance] All channels OK 10". Five PermissionDeniedServers start on channels 5 through 9, and channel 10 gets a NullServer that sends CMD_DISABLED. Under the new lines, the same six startNullServer calls happen with the same messages on the same indices. The loop runs five times, taking SERVER_N from 5 to 10, so the printed line is still "All channels OK 10", and the fallback loop starts five PermissionDeniedServers on indices 5 to 9.

Now take RDP true, FTP true and CHAT true with encryption on. Before, channel 6's writer is blowfish_keys[6] applied to outputstreams.get(6), then wrapped in a ChunkFilterOutputStream, and the same holds for channel 7. Channels 8 and 9 are only encrypted. After the change, ftpOut[1] is built at SERVER_N 6 and ftpOut[2] at SERVER_N 7, both then filtered, while ftpOut[3] and ftpOut[4] at indices 8 and 9 are only encrypted. FTPServer receives them in the same slots.

The locals in and out are still declared and reused. After the transfer block they keep whatever they held until the async channel reassigns them just below. Previously they held channel 5's streams; now they hold channel 4's. Nothing reads them in between, so this has no effect.

Outside the constructor nothing moves. nextReader and nextWriter keep their public signatures, because other code may call them. The new helper and constant are package-level additions, and no public member changes shape. The class comment still speaks of NullServer and PermissionDeniedServer stand-ins, which remains accurate.

A test should build an instance with stream lists of twelve in-memory pipes and encryption off, then cover the flag combinations. With all flags off, it checks that the peer side of channels 0, 3 and 10 receives the three disabled notices and that channels 1, 2 and 4 receive nothing. With FTP on, it checks that writes on channels 6 and 7 pass through the chunk filter and that 8 and 9 do not. It should also pin the failure path: with a list of only seven streams, channels 0 to 4 still start, the transfer loop fails while trying to open index 7, and the exception is logged instead of escaping the constructor, just as today.

@@ -228,6 +228,19 @@
 		return out;
 		
 	}
+	// Number of consecutive file-transfer channels, indices 5 to 9 in the fixed layout.
+	static final int FTP_CHANNELS = 5;
+	/**
+	 * Starts a NullServer on a channel whose feature is off, so that the channel
+	 * is still served and later indices stay aligned. If disabledMsg is not null
+	 * it is sent to the peer right after the server has started.
+	 */
+	void startNullServer(InputStream in, OutputStream out, Message disabledMsg) throws Exception {
+		NullServer ns = new NullServer(this, controller, in, out);
+		ns.start();
+		if (disabledMsg != null)
+			ns.send(disabledMsg);
+	}
 	/**
 	 * Creates a new instance of the SDesktopServerInstance.
 	 */
@@ -262,9 +275,7 @@
 				inputserver.start();
 			}
 			else {
-				NullServer ns = new NullServer(this, controller, in, out);
-				ns.start();
-				ns.send(new Message(MSG.INPUT_DISABLED));
+				startNullServer(in, out, new Message(MSG.INPUT_DISABLED));
 			}
 			SERVER_N++;
 
@@ -280,8 +291,7 @@
 					inputserver.setScreenServer(screenserver);
 			}
 			else {
-				NullServer ns = new NullServer(this, controller, in, out);
-				ns.start();
+				startNullServer(in, out, null);
 			}
 			SERVER_N++;
 
@@ -297,8 +307,7 @@
 				clipboardserver.start();
 			}
 			else {
-				NullServer ns = new NullServer(this, controller, in, out);
-				ns.start();
+				startNullServer(in, out, null);
 			}
 			SERVER_N++;
 
@@ -310,9 +319,7 @@
 				chatserver.start();
 			}
 			else {
-				NullServer ns = new NullServer(this, controller, in, out);
-				ns.start();
-				ns.send(new Message(MSG.CHAT_DISABLED));
+				startNullServer(in, out, new Message(MSG.CHAT_DISABLED));
 			}
 			SERVER_N++;
 
@@ -326,65 +333,39 @@
 				wboardserver.start();
 			}
 			else {
-				NullServer ns = new NullServer(this, controller, in, out);
-				ns.start();
+				startNullServer(in, out, null);
 			}
 			SERVER_N++;
 			
 /**
  * File transfer: 1 file browser, 5 transfer Streams;
  */
-			InputStream in2;
-			InputStream in3;
-			InputStream in4;
-			InputStream in5;
-
-			OutputStream out2;
-			OutputStream out3;
-			OutputStream out4;
-			OutputStream out5;
-			
-			in = nextReader(inputstreams, SERVER_N, encryption_on, blowfish_keys);
-			out = nextWriter(outputstreams, SERVER_N, encryption_on, blowfish_keys);
-			SERVER_N++;
-
-			in2 = nextReader(inputstreams, SERVER_N, encryption_on, blowfish_keys);
-			out2 = nextWriter(outputstreams, SERVER_N, encryption_on, blowfish_keys);
-			SERVER_N++;
-
-			in3 = nextReader(inputstreams, SERVER_N, encryption_on, blowfish_keys);
-			out3 = nextWriter(outputstreams, SERVER_N, encryption_on, blowfish_keys);
-			SERVER_N++;
-
-			in4 = nextReader(inputstreams, SERVER_N, encryption_on, blowfish_keys);
-			out4 = nextWriter(outputstreams, SERVER_N, encryption_on, blowfish_keys);
-			SERVER_N++;
-
-			in5 = nextReader(inputstreams, SERVER_N, encryption_on, blowfish_keys);
-			out5 = nextWriter(outputstreams, SERVER_N, encryption_on, blowfish_keys);
-			SERVER_N++;
+			InputStream[] ftpIn = new InputStream[FTP_CHANNELS];
+			OutputStream[] ftpOut = new OutputStream[FTP_CHANNELS];
+			for (int i = 0; i < FTP_CHANNELS; i++) {
+				ftpIn[i] = nextReader(inputstreams, SERVER_N, encryption_on, blowfish_keys);
+				ftpOut[i] = nextWriter(outputstreams, SERVER_N, encryption_on, blowfish_keys);
+				SERVER_N++;
+			}
 			
 			// This prints 10, because the async and port channels are still to be assigned.
 			System.out.println("[ServerInstance] All channels OK "+SERVER_N);
 
-			// Only the second and third file-transfer outputs get the low-priority filter; out4
-			// and out5 stay unfiltered.
-			out2 = new ChunkFilterOutputStream(out2,low_priority);
-			out3 = new ChunkFilterOutputStream(out3,low_priority);
+			// Only the second and third file-transfer outputs get the low-priority filter; the
+			// fourth and fifth stay unfiltered.
+			ftpOut[1] = new ChunkFilterOutputStream(ftpOut[1],low_priority);
+			ftpOut[2] = new ChunkFilterOutputStream(ftpOut[2],low_priority);
 			
 			if (FTP) {
 				// inputserver is passed even though it is null when RDP is off.
-				ftpserver = new FTPServer(this, controller, in, out, in2, out2, in3, out3, in4, out4, in5, out5, inputserver);
+				ftpserver = new FTPServer(this, controller, ftpIn[0], ftpOut[0], ftpIn[1], ftpOut[1], ftpIn[2], ftpOut[2], ftpIn[3], ftpOut[3], ftpIn[4], ftpOut[4], inputserver);
 				ftpserver.start();
 			}
 			else {
 				// Without FTP, each of the five channels gets its own PermissionDeniedServer, so
 				// every stream is still served.
-				new PermissionDeniedServer(this, controller, in, out).start();
-				new PermissionDeniedServer(this, controller, in2, out2).start();
-				new PermissionDeniedServer(this, controller, in3, out3).start();
-				new PermissionDeniedServer(this, controller, in4, out4).start();
-				new PermissionDeniedServer(this, controller, in5, out5).start();
+				for (int i = 0; i < FTP_CHANNELS; i++)
+					new PermissionDeniedServer(this, controller, ftpIn[i], ftpOut[i]).start();
 			}
 			
 			in = nextReader(inputstreams, SERVER_N, encryption_on, blowfish_keys);
@@ -394,9 +375,7 @@
                 asyncserver.start();
             }
             else {
-                NullServer ns = new NullServer(this, controller, in, out);
-                ns.start();
-                ns.send(new Message(MSG.CMD_DISABLED));
+                startNullServer(in, out, new Message(MSG.CMD_DISABLED));
             }
             SERVER_N++;
 
